The lookup of type codes and descriptions for a measure code returns its rows in whatever order the database happens to produce. A caller showing them in a list must read and sort them itself, and the same list may change order between runs. Let a caller optionally ask, along with the measure code, for the rows sorted by COD_TIPO_ENUM or by DES_TIPO_ENUM, naming that column as a second argument value. Rows with equal descriptions should come in code order. Any other order name should fail clearly with code -2. Calls passing only the measure code must behave as now.

The SELECT reads COD_TIPO_ENUM and DES_TIPO_ENUM from CENBDM_V_MEDIDAS and ends at WHERE COD_MEDIDA = ?. There is no ORDER BY, so the database is free to return the pairs in any sequence, and that sequence may change when the plan or the data behind the view changes. A code with its description is the sort of data that probably ends up in a selection list, where an unstable order is noticeable.

A caller has no means of asking for anything better. The argument block must hold exactly one value, because the check rejects every size other than 1 with code 1 and the text "Invalid number of arguments". Since the result is handed back as an open ResultSet, sorting on the caller's side means draining it into a collection first, which is clumsy for something the database does well.

I want the request to travel in the argument block, as an optional second value after the measure code. A dedicated setter would be the obvious alternative, but the class works behind the IExecutorMethod contract, and callers probably hold that type and not this one. The Vector of arguments already passes through init and the execute overloads, so a second value needs no new method and belongs to the same call as the code it goes with. A setter would also leave an order in force for later runs that never asked for it.

For the accepted values I use the two result column names, COD_TIPO_ENUM and DES_TIPO_ENUM. A caller already knows them from the ResultSet, so there is no extra vocabulary to learn. Two public constants hold them for anyone who prefers not to repeat the literals. The comparison is exact, so a lower-case name is not accepted.

The order cannot be bound like the measure code, because a JDBC placeholder stands for a value and not for a column. It therefore has to be settled before the statement is built, which places the work in prepare. The argument only selects between two fixed ORDER BY texts and is never itself joined into the SQL. When sorting by description I add COD_TIPO_ENUM as a second key, since two types could share a description and would otherwise still swap places.

An example makes the difference plain. With [["42"]] the present text ends in WHERE COD_MEDIDA = ?, and under the new lines the clause is an empty string, so the text is identical and the size check passes as before. With [["42", "DES_TIPO_ENUM"]] the present check sees size 2 and fails with code 1. Under the new lines the statement ends in ORDER BY DES_TIPO_ENUM, COD_TIPO_ENUM and the check lets the block through.

Sizes need some care, because prepare now looks into the block before the existing check does. An empty block, or one with three values, must keep failing with code 1, so the clause lookup returns an empty string for any size other than 2 and leaves the complaint to the later check, which becomes less than 1 or greater than 2. The same goes for a first element that is null or not a Vector: the cast in executeQuerys meets it today, and I do not want a raw ClassCastException or NullPointerException to come out of prepare in its place. An instanceof test covers both.

An order that is not recognised should not be quietly ignored, or a misspelling would look like a sorted list that happens to be wrong. [["42", "NOMBRE"]] fails with code 1 today; it will fail with code -2 and a message naming the rejected value. I choose -2 since the number of arguments is then valid and only the content is bad. A null second value is rejected the same way. I resolve the order before the connection is opened, so a bad name does not take a connection from the pool for nothing.

The description at the top of the class says that executeQuerys parses the single argument, which stops being true once a second one is allowed, so it has to be reworded. The comment beside the size check needs the same treatment. The count of argument blocks is a separate matter: there is still one query and one block, and the code 6 failure is unaffected.

Tests should pin down the SQL text for a block with only a code, for each of the two orders, and for an unknown or null order, where code -2 is expected and no connection should be requested. Blocks of zero and three values should still give code 1. One case with two equal descriptions would confirm that the code decides between them. Whether the database's own collation suits the descriptions still has to be checked against real data.

@@ -3,8 +3,10 @@
  * measure code and hands the open ResultSet back through the IExecutorMethod contract. Arguments
  * come from init or from the execute overloads that take them. Each execute first closes the
  * earlier statement and any pooled connection, then prepare opens a connection and builds the
- * statement. executeQuerys then parses the single argument as a number, binds it and stores the
- * result. A connection passed to setConnection is used instead of the pool from then on and is
+ * statement. executeQuerys then parses the first argument as a number, binds it and stores the
+ * result. An optional second argument names the result column to sort by; prepare turns it into
+ * the ORDER BY of the statement, and without it the rows come in no particular order.
+ * A connection passed to setConnection is used instead of the pool from then on and is
  * never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -21,6 +23,15 @@
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_OBT_TIPO_MEDIDA implements IExecutorMethod {
+
+ /**
+  * Optional second argument value: sorts the rows by type code.
+  */
+ public static final String ORDER_BY_CODE        = "COD_TIPO_ENUM";
+ /**
+  * Optional second argument value: sorts the rows by type description, then by type code.
+  */
+ public static final String ORDER_BY_DESCRIPTION = "DES_TIPO_ENUM";
 
  private String        strError        = null;
  private String        strMethodName   = null;
@@ -185,6 +196,9 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // Resolved before a connection is requested, so an invalid order does not take one.
+    String strOrderBy = this.getOrderByClause();
+
     if (!this.openConnections ())
     {
       throw new SQLException (strError);
@@ -194,12 +208,43 @@
     (
         "SELECT COD_TIPO_ENUM, DES_TIPO_ENUM " +
         "   FROM CENBDM_V_MEDIDAS " +
-        "    WHERE COD_MEDIDA = ?",
+        "    WHERE COD_MEDIDA = ?" + strOrderBy,
       nBrowseMode, ResultSet.CONCUR_READ_ONLY
     );
 
     // Zero means no row limit, matching the 0 reported by getMaxNumberOfRecords.
     preparedStatement.setMaxRows(0);
+  }
+
+  /**
+   * Returns the ORDER BY text chosen by the second value of the argument block, or an empty
+   * string when the block does not hold two values. The value only selects one of the fixed texts
+   * and is never copied into the SQL. Any other value, null included, fails with code -2.
+   */
+  private String getOrderByClause() throws GcqsQuerySystemException
+  {
+    Object objBlock = vArguments.get(0);
+
+    // A block of the wrong type or size is left for executeQuerys to report.
+    if (!(objBlock instanceof Vector) || ((Vector)objBlock).size() != 2)
+    {
+      return "";
+    }
+
+    Object objOrder = ((Vector)objBlock).get(1);
+
+    if (ORDER_BY_CODE.equals(objOrder))
+    {
+      return " ORDER BY COD_TIPO_ENUM";
+    }
+
+    if (ORDER_BY_DESCRIPTION.equals(objOrder))
+    {
+      // The code decides between types that share a description.
+      return " ORDER BY DES_TIPO_ENUM, COD_TIPO_ENUM";
+    }
+
+    throw new GcqsQuerySystemException(-2L, "Invalid order: " + objOrder);
   }
 
   private boolean openConnections()
@@ -259,8 +304,10 @@
       Vector vResultSetQuery = null;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold one value: [["42"]] passes, [[]] fails with code 1.
-      if(vQueryArgument.size() != 1)
+      // The block must hold the measure code and may hold an order: [["42"]] and
+      // [["42", "DES_TIPO_ENUM"]] pass, [[]] fails with code 1. The order is already part of the
+      // statement, so only the first value is bound.
+      if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
